The update check parses the server reply in one deeply nested block inside onPostExecute. The rule that drops blank description lines is written out twice, once there and once in the sample version builder, and the two copies can drift apart. The handler null check is also repeated in both branches. Flatten this so that turning the reply into a Version, dropping blank lines and building the success message are each stated once. Behaviour must stay the same: the same Bundle key, the same null for a missing version object, and the same error message path.

Today onPostExecute does everything in one place. It returns early in effect only through nesting: if the task is not cancelled and Helper.check passes and mHandler is not null, it reads the "version" object and copies out five fields. It then walks the "des" array and keeps each entry that StringUtil.isEmpty does not reject. Finally it builds a Message with a Bundle holding the Version under "version". Otherwise, if mHandler is not null, it sends createLogicErrorMsg(result). The result is four levels of braces before any real work begins, and the mHandler null test is written twice, once per branch.

The bigger weakness is the blank-line filter. The same three lines appear in testVersion, which is documented as going "through the same blank-text filter as the real parser". That promise holds today only because someone copied the lines by hand. If the rule ever changes, for example to trim whitespace, one copy would be updated and the other forgotten, and the sample would no longer reflect what the parser produces. The loop variable desText is also declared outside the loop in both copies and reassigned each pass, a small awkwardness that comes from the copying.

I want each idea expressed once. I will add a small static helper, addDes, that appends a line to the list unless it is blank. Both the parser loop and the sample loop will call it. The parsing of the "version" object will move into parseVersion, which returns null for a null input and otherwise returns the built Version. That keeps the comment about null reaching the receiver next to the code that produces it. Building the success message moves into createVersionMsg, which also keeps the comment that msg.what stays at its default of 0. That way the reason success differs from the logic error message is still written beside the Message construction.

onPostExecute then reads flat. It returns when cancelled. It calls Helper.check(result) and stores the answer. It returns when mHandler is null. Then it sends either the version message or the logic error message. I store the check result before the handler test on purpose. In the present code Helper.check runs even when mHandler is null, and the handler test comes after it in both branches. Helper.check is probably a plain validity test, but it lives elsewhere and could log or react to session errors. Testing the handler first would skip a call that happens today, so I keep the order: cancelled, then check, then handler.

I considered another route: dropping testVersion entirely, since nothing in this class calls it. That is not my call. It is a private method, but it is the fixture that documents the expected shape of a Version, and removing things for looking unused is out of scope. Routing it through the shared helper is what makes its javadoc literally true. I also considered a helper that took a JSONArray and returned the filtered list. testVersion builds its lines from a counter and not from JSON, so that helper would not serve both. The per-line helper is the smallest piece the two loops really share.

In parseVersion I pass the optInt and optString results straight into the Version constructor, in the same argument order as before: immediate, versionno, versionname, updateurl, des. These JSONObject opt calls have no side effects, so reading them inline instead of into locals first changes nothing observable. The des list is still created even when the array is absent. A version object with no "des" key therefore still yields an empty list and not null, as it does now. The loop bound becomes desArr.length() evaluated each pass. The array is not modified inside the loop, so this matches the cached desCount.

Take a concrete reply where Helper.check passes and "version" is an object with versionno 9 and des of ["a", "", "b"]. Under the present lines the Bundle receives a Version with versionNo 9 and a two-line list, "a" and "b", and msg.what is 0. Under the new lines parseVersion calls addDes three times. The empty string is rejected, so the Bundle again receives versionNo 9 with the lines "a" and "b", sent through createVersionMsg with what still 0. Now take a reply that passes Helper.check but has no "version" object. Today ver stays null and putSerializable stores null. With the change parseVersion returns null immediately and createVersionMsg stores the same null under the same key.

The edge cases follow the early returns. A cancelled task sends nothing, before and after. With a null handler nothing is sent, and Helper.check still runs once. A failing reply with a handler still produces exactly this.createLogicErrorMsg(result), unchanged. A des entry that is JSON null comes back from optString as whatever the JSON library renders it as. That value goes through StringUtil.isEmpty exactly as before, because the helper contains the same condition.

Nothing outside this class needs to change. MyActivity constructs the task with a context, its checkverHandler and a null task map, then calls exe(). The constructor and exe keep their signatures and bodies, and the message the handler receives is built from the same key and value. The new methods are private or private static, so no other class can come to depend on them, and the header comment describing the class stays accurate as written.

The comments need a little care. The example about ["a", "", "b"] now sits on addDes, where the rule is defined. The "stays null" remark becomes part of parseVersion's javadoc. The msg.what remark moves with the Message code into createVersionMsg. The testVersion javadoc stays as it is, since it becomes more true than before. No comment is left describing code that has moved away.

A test should pin down the observable contract rather than the structure. For a reply with a version object it should assert the Bundle's "version" entry has the parsed fields and a des list with blank entries removed and order preserved. For a reply without one it should assert that the key maps to null and msg.what is 0. For a failing reply the handler should receive the logic error message. For a cancelled task nothing should be sent. A direct check that testVersion yields five lines, numbered 0 through 4, confirms the shared helper keeps non-blank text.

@@ -39,49 +39,57 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (!this.isCancelled()) {
-			if (Helper.check(result)) {
-				if (mHandler != null) {
-					JSONObject version = result.optJSONObject("version");
-					// Stays null when the reply has no version object, and null is then what the
-					// receiver finds under "version".
-					Version ver = null;
-					if (version != null) {
-						int immediate = version.optInt("immediate");
-						int versionNo = version.optInt("versionno");
-						String versionName = version.optString("versionname");
-						String updateUrl = version.optString("updateurl");
-						JSONArray desArr = version.optJSONArray("des");
-						ArrayList<String> des = new ArrayList<String>();
-						if (desArr != null) {
-							int desCount = desArr.length();
-							String desText = null;
-							for (int i = 0; i < desCount; i++) {
-								desText = desArr.optString(i);
-								// Blank entries are dropped, so a des array of ["a", "", "b"]
-								// yields a list of two lines, "a" and "b".
-								if (!StringUtil.isEmpty(desText)) {
-									des.add(desText);
-								}
-							}
-						}
-						ver = new Version(immediate, versionNo, versionName, updateUrl, des);
-					}
+		if (this.isCancelled()) {
+			return;
+		}
+		boolean ok = Helper.check(result);
+		if (mHandler == null) {
+			return;
+		}
+		if (ok) {
+			mHandler.sendMessage(createVersionMsg(parseVersion(result.optJSONObject("version"))));
+		} else {
+			mHandler.sendMessage(this.createLogicErrorMsg(result));
+		}
+	}
 
-					// msg.what keeps its default of 0, which is how a success is told apart from
-					// the logic error message.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("version", ver);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				if (mHandler != null) {
-					mHandler.sendMessage(this.createLogicErrorMsg(result));
-				}
+	/**
+	 * Turns the "version" object of a reply into a Version. Returns null when the reply has no
+	 * version object, and null is then what the receiver finds under "version".
+	 */
+	private Version parseVersion(JSONObject version) {
+		if (version == null) {
+			return null;
+		}
+		ArrayList<String> des = new ArrayList<String>();
+		JSONArray desArr = version.optJSONArray("des");
+		if (desArr != null) {
+			for (int i = 0; i < desArr.length(); i++) {
+				addDes(des, desArr.optString(i));
 			}
 		}
+		return new Version(version.optInt("immediate"), version.optInt("versionno"),
+				version.optString("versionname"), version.optString("updateurl"), des);
+	}
+
+	/**
+	 * Adds a description line unless it is blank, so a des array of ["a", "", "b"] yields a
+	 * list of two lines, "a" and "b".
+	 */
+	private static void addDes(ArrayList<String> des, String desText) {
+		if (!StringUtil.isEmpty(desText)) {
+			des.add(desText);
+		}
+	}
+
+	private Message createVersionMsg(Version ver) {
+		// msg.what keeps its default of 0, which is how a success is told apart from
+		// the logic error message.
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("version", ver);
+		msg.setData(bundle);
+		return msg;
 	}
 
 	public void exe() {
@@ -111,13 +119,9 @@
 		String versionName = "2.7.3";
 		String updateUrl = "http://shouji.360tpcdn.com/140723/9a1f259b8d2c66ab46508f9ad7341c0b/com.qihoo360.launcher.screenlock_36.apk";
 		ArrayList<String> des = new ArrayList<String>();
-		String desText = null;
 		int desCount = 5;
 		for (int i = 0; i < desCount; i++) {
-			desText = i + ".从上传洒出洒出洒出洒出洒出洒从上传洒出洒出洒出出";
-			if (!StringUtil.isEmpty(desText)) {
-				des.add(desText);
-			}
+			addDes(des, i + ".从上传洒出洒出洒出洒出洒出洒从上传洒出洒出洒出出");
 		}
 		return new Version(immediate, versionNo, versionName, updateUrl, des);
 	}
